The epic cow currently gets a monster spawn entry in every biome, with a fixed weight of 20 and groups of exactly 4. That includes the Nether and the End, where a cow-themed overworld mob makes no sense, and server owners have no way to tune or turn off its natural spawning without rebuilding the mod.

Natural spawning should be controlled by a common config file. It should offer an on/off switch, the weight, the group sizes, and a list of biome ids that acts as either an allow list or a deny list. The defaults keep today's numbers but leave the Nether and End biomes out.

Today the spawn logic is a single subscriber on the game event bus. addFeatureToBiomes runs for every BiomeLoadingEvent and adds a MobSpawnInfo.Spawners entry for the static entity type to the MONSTER spawner list, with weight 20, minimum group 4 and maximum group 4. It never looks at which biome is loading, so nether_wastes, the_end and every modded biome get the same entry as plains. The only way to change the weight or group size is to edit the source. Since this class registers the mob, its egg and its spawn rule, it is also the right place to make that rule configurable.

The fix has two parts. Each biome should be checked against a user-editable rule before the entry is added, and the three numbers should come from settings rather than literals. Forge already ships ForgeConfigSpec for this, together with ModLoadingContext and ModConfig. These are Forge classes alongside the MinecraftForge and FMLJavaModLoadingContext types the file already imports, so no new dependency is needed. A common config fits because spawn entries are built on whichever side loads the world, and common configs are loaded early in mod loading. That is probably well before any BiomeLoadingEvent, which only fires once a world's biomes are read.

I build the spec in a small nested static class, SpawnConfig, so its static initialiser runs the first time the constructor touches it. The values are an enabled switch, the weight (1 to 1000, default 20), the minimum and maximum group sizes (1 to 64, default 4 each), a boolean that says whether the biome list is a whitelist, and the list itself. All of it sits under a "spawning" section. The defaults reproduce the current numbers exactly, so the only change in default behaviour is the one the task asks for: Nether and End biomes are left out.

For the biome test I compare event.getName() as a string against the configured ids. I considered filtering on the biome category instead, which would be shorter for the Nether/End case. But a category filter cannot express "only in these three modded biomes", and it ties the config to enum constant names. Biome ids are what players already see in commands and datapacks, so a list of them is easier to write by hand. The default list names the five Nether biomes, the five End biomes and the_void, with the list in deny mode.

The deny-list-by-default choice is deliberate. With the list in deny mode, every biome not listed still gets the cow, including modded overworld biomes the mod has never heard of. That matches how the mob behaves today everywhere except the dimensions being excluded. Switching biomesAsWhitelist to true flips the meaning, so a pack maker can confine the cow to a handful of biomes.

The decision is a small static helper, isSpawnBiome. It works out whether the biome is listed and returns true exactly when "listed" equals the whitelist flag. In deny mode a listed biome gives false and an unlisted one gives true. In allow mode it is the reverse. getName() can be null for a biome Forge cannot name, so I treat null as not listed. Such a biome spawns the cow in deny mode and does not in allow mode, which is the cautious reading of both modes.

Group sizes need care. If someone sets minGroupSize to 6 and maxGroupSize to 2, the spawner would be asked for a group range with a negative width. Vanilla's spawn code would then probably fail when it picks a random size. ForgeConfigSpec bounds each value on its own but cannot relate two values. So the handler raises the maximum to the minimum with Math.max, and the comment on maxGroupSize says so. A config of 6 and 2 gives groups of exactly 6 instead of a crash.

Take two examples. Under the present lines, loading minecraft:plains adds (epic_cow, 20, 4, 4), and loading minecraft:nether_wastes also adds (epic_cow, 20, 4, 4). Under the new lines with the default config, plains still gets (epic_cow, 20, 4, 4). For nether_wastes, "listed" is true and the whitelist flag is false, so isSpawnBiome returns false and nothing is added. With enabled set to false, neither biome gets an entry. With biomesAsWhitelist true and biomes set to just minecraft:plains, plains gets the entry and every other biome, the Nether included, gets none.

Registration goes in the constructor next to the existing bus registrations. It calls ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON, the spec, and an explicit file name of epic_cow-common.toml. I give the file its own name rather than the mod's default common file name because other elements of this mod may register common configs too, and Forge refuses two configs with the same file name. The constructor already calls FMLJavaModLoadingContext.get(), so the mod loading context is active at that point and registerConfig will attach to the right mod.

Several comments become false and need mending. The file header says the mob has "a spawn entry for every biome" and that the constructor only hooks handlers onto two event buses. The constructor's comment lists what it registers. The comment on addFeatureToBiomes says every biome gains weight 20 with groups of exactly 4. All three are rewritten to describe the config-driven behaviour, and the new SpawnConfig class gets a comment that states its defaults.

Everything else stays put. The static entity field, the spawn egg, the placement rule in init, the attribute handler and CustomEntity are untouched. EpicCowRenderer reads EpicCowEntity.entity and keeps getting the same object. The weight, group sizes and MONSTER classification of the added entry are unchanged under default settings. The only new files are the config file Forge writes on first launch and any edits players make to it. No saved world data depends on spawn entries, because they are rebuilt on every biome load.

The imports grow by ForgeConfigSpec, ModLoadingContext and ModConfig, placed in the file's alphabetical order, plus java.util.Arrays and java.util.List for the default list and the typed list value. The element validator for the list only checks that each entry is a String. A malformed id simply never matches, which in deny mode means it has no effect, so a stricter check adds little.

A test should pin down the helper and the handler. With default values, plains must yield one (20, 4, 4) entry and nether_wastes and the_end none. In whitelist mode with only plains listed, plains must be the only biome that gets an entry. A null biome name must spawn in deny mode and not in allow mode. A min of 6 with a max of 2 must produce a 6-to-6 entry rather than an invalid one. With enabled false, no biome may receive an entry.

@@ -1,10 +1,10 @@
 /*
- * Defines a hostile mob type registered as epic_cow, along with its spawn egg, a spawn entry for
- * every biome, a ground placement rule and its base attribute values. The static entity field is
- * built once when the class loads, and every handler here reads it, so it must exist before any
- * registry or event callback runs. The constructor hooks the handlers onto two event buses,
- * initElements passes suppliers to the shared element lists, and the nested CustomEntity supplies
- * the mob's goals, sounds and network spawn packet.
+ * Defines a hostile mob type registered as epic_cow, along with its spawn egg, a configurable
+ * natural spawn entry, a ground placement rule and its base attribute values. The static entity
+ * field is built once when the class loads, and every handler here reads it, so it must exist
+ * before any registry or event callback runs. The constructor registers the spawn config and hooks
+ * the handlers onto two event buses, initElements passes suppliers to the shared element lists, and
+ * the nested CustomEntity supplies the mob's goals, sounds and network spawn packet.
  */
 package net.mcreator.test.entity;
 
@@ -33,16 +33,22 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @CoolStuffModModElements.ModElement.Tag
 public class EpicCowEntity extends CoolStuffModModElements.ModElement {
 	/**
@@ -54,12 +60,14 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 1.4f)).func_206830_a("epic_cow").setRegistryName("epic_cow");
 	/**
-	 * Registers the renderer's model handler and the attribute handler on the mod event bus, and
-	 * this instance on the game event bus. Without that last call, addFeatureToBiomes would never
-	 * receive biome loading events and no spawn entry would be added.
+	 * Registers the spawn config as its own common config file, the renderer's model handler and
+	 * the attribute handler on the mod event bus, and this instance on the game event bus. Without
+	 * that last call, addFeatureToBiomes would never receive biome loading events and no spawn
+	 * entry would be added.
 	 */
 	public EpicCowEntity(CoolStuffModModElements instance) {
 		super(instance, 34);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "epic_cow-common.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EpicCowRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
@@ -76,12 +84,28 @@
 	}
 
 	/**
-	 * Runs once per loading biome with no filter, so every biome gains a monster entry with weight
-	 * 20 and groups of exactly 4, since min and max are both 4.
+	 * Runs once per loading biome. If natural spawning is enabled and the biome passes the
+	 * configured list, the biome gains a monster entry with the configured weight and group
+	 * sizes. A maximum group size below the minimum is raised to the minimum.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		if (!SpawnConfig.ENABLED.get() || !isSpawnBiome(event.getName())) {
+			return;
+		}
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	/**
+	 * In deny mode a biome is allowed unless its id is listed; in allow mode only listed ids are
+	 * allowed. A biome without a name is never treated as listed.
+	 */
+	private static boolean isSpawnBiome(ResourceLocation biome) {
+		boolean listed = biome != null && SpawnConfig.BIOMES.get().contains(biome.toString());
+		return listed == SpawnConfig.WHITELIST.get();
 	}
 
 	/**
@@ -92,6 +116,38 @@
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Common config for natural spawning. The defaults keep a weight of 20 and groups of 4, and
+	 * use the biome list as a deny list holding the nether and end biomes.
+	 */
+	private static class SpawnConfig {
+		static final String[] DEFAULT_EXCLUDED = {"minecraft:nether_wastes", "minecraft:soul_sand_valley", "minecraft:crimson_forest",
+				"minecraft:warped_forest", "minecraft:basalt_deltas", "minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands",
+				"minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void"};
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static final ForgeConfigSpec.BooleanValue WHITELIST;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the epic cow").push("spawning");
+			ENABLED = builder.comment("Whether the epic cow spawns naturally at all").define("enabled", true);
+			WEIGHT = builder.comment("Spawn weight within the monster category").defineInRange("weight", 20, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroupSize", 4, 1, 64);
+			MAX_GROUP = builder.comment("Largest group size; a value below minGroupSize is raised to it").defineInRange("maxGroupSize", 4, 1,
+					64);
+			WHITELIST = builder.comment("If true, the cow spawns only in the listed biomes; if false, everywhere except the listed biomes")
+					.define("biomesAsWhitelist", false);
+			BIOMES = builder.comment("Biome ids such as minecraft:plains").defineList("biomes", Arrays.asList(DEFAULT_EXCLUDED),
+					value -> value instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
